The upload server address repeats the API host literally. If the host is changed for another site and the upload line is missed, uploads silently go to the old server. The upload address should follow the API host, so only one value needs editing.

The connection block holds two strings, API_HOST and API_HOST_UPLOAD. The second is the first with "/upload" appended, but it is typed out again in full. Nothing ties the two together. This block is the part meant to be adapted per park: it sits under "VOS INFORMATIONS DE CONNEXION A VOTRE SERVEUR", and the site number also appears inside the host name. Editing only API_HOST leaves GPX uploads pointing at the previous server, while every other request moves. That drift is easy to miss, because both values are copied into ConstantCore at splash time and nothing compares them.

I will build API_HOST_UPLOAD from API_HOST and a private path suffix at class initialization. Both fields stay public, static and non-final, so SplashScreenActivity still reads and copies them exactly as it does now. I considered a setter that updates both fields together, but nothing calls one today, and the duplication lives in the initializers themselves. A getter would also break the plain field reads that callers use. The suffix is private so no other code depends on it.

Declaration order matters. API_HOST must stay above API_HOST_UPLOAD, or Java rejects the forward reference in the initializer. Deriving at class load also means a later runtime reassignment of API_HOST does not move API_HOST_UPLOAD. The header says any code can reassign these fields, so I will say this in the header and in the field's comment, so nobody expects live tracking. A test should pin that API_HOST_UPLOAD equals API_HOST followed by "/upload" right after the class loads.

With the present host, today's upload value is "https://ws-s65-park.vendor.example/upload". The derived value is the same string, so the stored and sent addresses do not change. If the API_HOST literal is edited for another site, the present code keeps uploading to the s65 address. The derived form switches to the new host with "/upload" appended.

@@ -2,7 +2,8 @@
  * Holds the app's shared settings as public static fields: park and site identifiers, social and
  * contact details, map coordinates, server base addresses, feature flags, key names and GPS
  * logging intervals. None is final, so any code can reassign them at run time, and readers such as
- * GPS_Service always see the current value.
+ * GPS_Service always see the current value. The upload address is built from API_HOST when the
+ * class loads; a later reassignment of API_HOST does not change API_HOST_UPLOAD.
  */
 package com.obrinia.walygator_aqualand_agen.domain;
 
@@ -37,7 +38,16 @@
 
     /*VOS INFORMATIONS DE CONNEXION A VOTRE SERVEUR*/
     public static String API_HOST = "https://ws-s65-park.vendor.example";
-    public static String API_HOST_UPLOAD = "https://ws-s65-park.vendor.example/upload";
+    /**
+     * Path appended to API_HOST to reach the upload endpoint.
+     */
+    private static final String UPLOAD_PATH = "/upload";
+    /**
+     * Derived from API_HOST so that changing the host for another site moves uploads with it.
+     * Must stay declared after API_HOST. The value is computed once, when the class loads; code
+     * that reassigns API_HOST at run time must reassign this field too if uploads should follow.
+     */
+    public static String API_HOST_UPLOAD = API_HOST + UPLOAD_PATH;
     /*END*/
 
     public static String CLASS_HOME = ".activity.HomeActivity";
